Both HTTP clients retry failed requests with fixed settings: up to three retries, and a 60 second default wait when a retryable response gives no delay of its own. These numbers cannot be changed without rebuilding the agent. A deployment that needs fast failure, for example to turn retries off, cannot do so. Neither can one that wants a shorter wait than a full minute. The retry count and the default retry interval should be settable through the agent properties, as the timeouts already are. When nothing is configured, today's behaviour should stay exactly as it is.

The manager builds two clients lazily, one for plain HTTP and one for everything else. Each builder creates its own retry strategy inline with the same hard-coded arguments: new DefaultHttpRequestRetryStrategy(3, TimeValue.ofSeconds(60L)). The comment above the HTTP builder describes this as up to three retries, with 60 seconds as the default wait between them when the response gives no retry delay. The HTTPS builder repeats the same two lines without a comment. Nothing in either path reads a property for the retry strategy, so an operator cannot tune this behaviour.

This stands out because the timeouts next to it are already configurable. getRequestConfig reads Agent.connectionTimeout and Agent.socketTimeout through PropertiesUtils.getProperty(String, int), in milliseconds, and falls back to the CONNECTION_TIMEOUT and SOCKET_TIMEOUT constants. Retry behaviour is the other main knob that decides how long a call can hang. Leaving it fixed while the timeouts are configurable is a gap, and a minute of default wait is long for anything interactive.

I want one source of truth for the retry strategy, in the same shape as getRequestConfig. That means a private static method that reads two properties, Agent.retryCount and Agent.retryInterval, with defaults held in constants beside the timeout constants. Both builders then call it instead of constructing the strategy themselves. This also removes the duplicated magic numbers, so the two clients cannot drift apart on retries. The class header already says both clients share the same retry strategy, and that stays true.

I considered keeping the literals at the call sites and only wrapping them in property lookups there. That would duplicate the lookup and the validation in two places, which is the same duplication that makes the current code awkward. A shared helper mirrors how getRequestConfig is already shared between the two builders, so it is the pattern the file already suggests.

For the unit of the interval I am choosing milliseconds. Every existing Agent.* duration property is in milliseconds, and an operator who sets Agent.socketTimeout=30000 will reasonably expect Agent.retryInterval=30000 to mean the same unit. The default therefore becomes RETRY_INTERVAL = 60 * 1000, written like CONNECTION_TIMEOUT, and is turned into a TimeValue with TimeValue.ofMilliseconds. Sixty thousand milliseconds is the same duration as TimeValue.ofSeconds(60L), so the unconfigured behaviour does not change. The TimeValue and DefaultHttpRequestRetryStrategy imports are both still used by the new method, so no import changes.

The edge case that matters is negative input. The DefaultHttpRequestRetryStrategy constructor rejects a negative retry count and a negative interval duration with an IllegalArgumentException. If a bad property reached it, the exception would escape from getHttpClient on the first request and take down the caller's call. The timeouts are not validated today, but I don't want to add a new way for a typo to break every request. So each value below zero is logged with a warning that names the property and the default used, and is replaced by the default. Zero is valid for both: a count of zero means the first execution is never retried, and an interval of zero means no wait.

Retry count zero is the main new capability. Today there is no way to turn retries off. With the property, Agent.retryCount=0 gives a strategy whose maxRetries is 0, so a failed execution is returned to the caller at once. That is what an operator wants when an upstream layer already retries.

Take a concrete case. With no properties set, getRetryStrategy reads retryCount as 3 and retryInterval as 60000. It builds DefaultHttpRequestRetryStrategy(3, 60000 ms), which is what both builders build today. With Agent.retryCount=1 and Agent.retryInterval=5000, a 503 without a Retry-After header is retried once after five seconds instead of up to three times with a minute between attempts. With Agent.retryCount=-2, the current code has no such input at all. The new code logs a warning and uses 3, so the client still builds.

The value is read when each client is first built, because the builders cache the client in httpClientForHttp and httpClientForHttpsIgnoreCert. A property change after the first request therefore does not affect an existing client. The timeouts already behave this way, so I keep it consistent and don't add reloading. Because each builder calls the helper separately, a property changed between the first HTTP request and the first HTTPS request could in principle give the two clients different values. That is the same as for getRequestConfig today, and I accept it.

Several comments need mending. The one above the HTTP builder states the fixed three retries and 60 seconds. It should now say the values come from the helper, falling back to those defaults. The class header says the clients share the same retry strategy. I extend it to say where that strategy comes from and that its count and default interval are read from properties, matching how it already describes the timeouts. The new method gets a javadoc in the style of getRequestConfig.

Callers are unaffected. SyncService still calls getInstance().getHttpClient(httpMethod) and gets back a cached HttpClient. No public signature changes, and no existing property key or default changes. Connection pools, SSL setup and the scheme dispatch in getHttpClient are untouched.

A test should pin down four things. With no properties, the strategy allows exactly three retries and uses 60000 milliseconds as its default interval. Agent.retryCount=0 causes no retry of a retryable 503. A negative count or a negative interval falls back to the default instead of throwing when the client is built. A custom interval is honoured for a 503 response without Retry-After. This is easiest to exercise by calling the strategy's retryRequest and getRetryInterval on a synthetic response with an increasing execution count.

@@ -4,7 +4,8 @@
  * and returns the matching client, building it on first use under the instance lock. The HTTPS
  * client uses a pooling connection manager built by createConnectionManager from an SSLContext
  * initialised with truseAllManager and a no-op hostname verifier. Both clients share the timeouts
- * from getRequestConfig, which come from properties, and the same retry strategy.
+ * from getRequestConfig, which come from properties, and the same retry strategy from
+ * getRetryStrategy, whose retry count and default retry interval also come from properties.
  */
 package com.huawei.restagent.communication;
 
@@ -61,6 +62,14 @@
      * default socketTimeout
      */
     private static final int SOCKET_TIMEOUT = 60 * 1000;
+    /**
+     * default number of retries
+     */
+    private static final int RETRY_COUNT = 3;
+    /**
+     * default retry interval in milliseconds
+     */
+    private static final int RETRY_INTERVAL = 60 * 1000;
 
 
     /**
@@ -200,10 +209,9 @@
         // clients with separate pools.
         if (null == httpClientForHttp) {
             RequestConfig requestConfig = getRequestConfig();
-            // Up to 3 retries, with 60 seconds as the default wait between them when the response
-            // gives no retry delay.
-            HttpRequestRetryStrategy retryStrategy = new DefaultHttpRequestRetryStrategy(
-                    3, TimeValue.ofSeconds(60L));
+            // Retry count and default wait between retries come from getRetryStrategy, which
+            // falls back to 3 retries and 60 seconds when the properties are absent.
+            HttpRequestRetryStrategy retryStrategy = getRetryStrategy();
             httpClientForHttp = HttpClients.custom().setConnectionManager(CONNMANAGER_HTTP)
                     .setRetryStrategy(retryStrategy)
                     .setDefaultRequestConfig(requestConfig)
@@ -222,8 +230,7 @@
     private synchronized HttpClient getHttpClientForHttpsIgnoreCert() {
         if (null == httpClientForHttpsIgnoreCert) {
             RequestConfig requestConfig = getRequestConfig();
-            HttpRequestRetryStrategy retryStrategy = new DefaultHttpRequestRetryStrategy(
-                    3, TimeValue.ofSeconds(60L));
+            HttpRequestRetryStrategy retryStrategy = getRetryStrategy();
 
             // Uses a new connection manager from createConnectionManager, not one of the static
             // managers configured in the constructor.
@@ -289,4 +296,27 @@
         return requestConfig;
     }
 
+    /**
+     * get retry strategy, retry count and default retry interval read from properties with defaults
+     *
+     * @return HttpRequestRetryStrategy
+     */
+    private static HttpRequestRetryStrategy getRetryStrategy() {
+        // A count of 0 turns retries off; negative values would be rejected by the strategy, so
+        // they fall back to the defaults instead.
+        int retryCount = PropertiesUtils.getProperty("Agent.retryCount", RETRY_COUNT);
+        if (retryCount < 0) {
+            logger.warn("Agent.retryCount {} is negative, use default value {}", retryCount, RETRY_COUNT);
+            retryCount = RETRY_COUNT;
+        }
+        // Milliseconds to wait between retries when the response gives no retry delay.
+        int retryInterval = PropertiesUtils.getProperty("Agent.retryInterval", RETRY_INTERVAL);
+        if (retryInterval < 0) {
+            logger.warn("Agent.retryInterval {} is negative, use default value {}", retryInterval,
+                    RETRY_INTERVAL);
+            retryInterval = RETRY_INTERVAL;
+        }
+        return new DefaultHttpRequestRetryStrategy(retryCount, TimeValue.ofMilliseconds(retryInterval));
+    }
+
 }
